In software drawing, our TextureView shadow can only ever show black. Its class comment promises that the view shows its surface's picture, black until a first frame, but no frame can reach it, so a screenshot of a playing post looks the same as one still loading. Let a test give the view a picture as its current video frame. The view should draw it over its whole area, follow the view's own transform, and tell its surface listener that the surface was updated. A view without a surface should refuse the frame, and a view taken off the window should forget it.

The draw override does one thing today: if texture.surfaceTexture is not null, it fills the canvas with Color.BLACK. The class comment says more than that. It says the view shows its surface's picture and is black until a first frame, yet the shadow keeps no picture and offers no way to receive one. The black that is meant as a starting state is therefore also the only state. A screenshot taken while a video should be playing cannot be told apart from one taken before playback.

The missing piece is a source of frames. Under Robolectric a real player is unlikely to decode anything into the Surface it wraps around the SurfaceTexture, so waiting for pixels to arrive that way would probably never help. I prefer to let the test hand over a Bitmap through a public method on the shadow, showFrame. A fixed placeholder picture drawn by the shadow would be simpler, but it would appear whether or not a frame had come, and that loses exactly the distinction the class comment makes. A test can reach the method by extracting the shadow from the view.

The shadow keeps the picture in a private nullable field. showFrame takes a copy of the Bitmap, because a test that produces several frames may well paint each one into the same Bitmap, and a frame already shown should not change afterwards. It then invalidates the view, so that the next drawing picks the frame up, and calls onSurfaceTextureUpdated on the listener if there is one. That callback is how TextureView announces new content on a device, and a player may use it to hide a poster or a spinner, so leaving it out would make the frame only half real.

In draw, the black fill stays first and still depends on the surface being present. When there is a frame, it is drawn into a rectangle of the view's width and height, after the matrix from getTransform has been concatenated to the canvas. The stretching is deliberate: a TextureView fills its bounds with the buffer, and a player corrects the aspect ratio through the view's transform. If the shadow fitted the picture by itself, it would hide a wrong transform from the screenshot. The canvas is saved before the matrix is applied and restored afterwards, so nothing drawn later inherits it.

Take a view of 200 by 100 with a surface and a solid red Bitmap of 20 by 10. Today draw paints the whole view black, and the red picture has nowhere to go. With the new behaviour the view is black before showFrame and red over its full 200 by 100 after it. If the view's transform scales by 0.5 from the top left corner, red covers the 100 by 50 area at that corner and the rest stays black.

Two moments in the view's life need care. Before the surface exists, a frame has nothing to belong to, and silently storing it would make it appear as soon as a surface was made. So showFrame throws an IllegalStateException with a message saying that the first drawing makes the surface. When the view leaves the window, the class comment says its surface is released, so onDetachedFromWindowInternal also clears the picture. A view that is attached again then starts black instead of showing the last frame of its earlier surface.

The class comment has to say where the picture comes from, so I name the new method there. A test should pin down black before a frame, the picture after it, one listener update per frame, the transform, the refusal without a surface, and black again after detaching and reattaching. Checks that read pixels probably need Robolectric's native graphics mode. Tests that never give a frame still get the same black fill as now.

@@ -1,7 +1,10 @@
 package com.syrovio.amber
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import android.view.ViewTreeObserver
@@ -19,13 +22,16 @@
  * supported"), so the view never had one and the post's video player, which wraps it in a Surface, failed. Here the first
  * frame in which the attached view is shown with a size makes the SurfaceTexture and tells the listener; taking the view
  * off the window releases it, as TextureView itself does; drawn in software, the view shows its surface's picture,
- * black until a first frame (Robolectric's own drawing of it leaves the player white). Named in robolectric.properties,
- * so the start command (StartProgram) runs with it as the tests do.
+ * the one last given to [showFrame], black until a first frame (Robolectric's own drawing of it leaves the player
+ * white). Named in robolectric.properties, so the start command (StartProgram) runs with it as the tests do.
  */
 @Implements(TextureView::class)
 class ShadowTextureViewSurface : ShadowTextureView() {
     @RealObject
     private lateinit var texture: TextureView
+
+    /** The surface's current picture; null until a first frame. */
+    private var frame: Bitmap? = null
 
     private val firstFrame = ViewTreeObserver.OnPreDrawListener {
         if (texture.surfaceTexture == null && texture.isShown && texture.width > 0 && texture.height > 0) {
@@ -46,11 +52,33 @@
     protected fun onDetachedFromWindowInternal() {
         texture.viewTreeObserver.removeOnPreDrawListener(firstFrame)
         reflector(TextureViewReflector::class.java, texture).onDetachedFromWindowInternal()
+        frame = null
     }
 
     @Implementation
     override fun draw(canvas: Canvas) {
-        if (texture.surfaceTexture != null) canvas.drawColor(Color.BLACK)
+        if (texture.surfaceTexture == null) return
+        canvas.drawColor(Color.BLACK)
+        val picture = frame ?: return
+        val bounds = Rect(0, 0, texture.width, texture.height)
+        canvas.save()
+        canvas.concat(texture.getTransform(null))
+        canvas.drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
+
+    /**
+     * Makes a copy of [picture] the surface's current frame, as a player does when it has decoded one, and tells the
+     * view's listener. The view draws it stretched over its whole size, under its own transform, as on a device.
+     * Fails while the view has no surface.
+     */
+    fun showFrame(picture: Bitmap) {
+        val surface = checkNotNull(texture.surfaceTexture) {
+            "A frame needs the view's surface, which the view's first drawing makes"
+        }
+        frame = picture.copy(Bitmap.Config.ARGB_8888, false)
+        texture.invalidate()
+        texture.surfaceTextureListener?.onSurfaceTextureUpdated(surface)
     }
 
     @ForType(TextureView::class)
